The AdRouter tests cover a splash rotation only when every entry is at its daily cap. Nothing checks the ordinary mixed case, where one entry is capped and another can still show, so a router that gave up at the first capped entry would pass. The checks on started screens are also loose: a launch that opened two screens would go unnoticed, and the extra start could satisfy a later check. Please cover a mixed rotation with the capped entry in either position, and make every launch prove that it opens exactly one screen and closes the launcher.

The rotation test builds one entry with ad_source_id 4 and num 1, records a splash show through AdNumShowDao, and passes listOf(capped, capped) to AdRouter.rotateSplashOrExit. It then expects MainFirstActivity. That pins down one end of the behaviour: nothing in the list can show. It says nothing about what a rotation exists for, which is moving on from an entry that cannot show to one that can.

The gap is easy to see with a wrong implementation. Suppose rotateSplashOrExit looks at the first entry only and opens the main screen when that entry is capped. For the list of two capped entries it starts MainFirstActivity and finishes the launcher, so the present test passes. With a capped entry followed by the entry from thirdPartySplash(), the same router still starts MainFirstActivity, although the second entry has not been shown. A new case that expects StartOnOtherActivity there fails, as it should.

I want both orders. Capped first catches a router that stops too early, while capped last catches one that lets a later entry override an earlier one that can show. The router may also remember where the previous rotation stopped, in which case list order is not the order of trial. The expectation holds for that design too, because only one of the two entries can show. I put each order in its own test, since thirdPartySplash() has interval_time 30 and a second show within one test would probably be held back by the interval instead of the cap.

The second weakness is in how starts are checked. nextStartedActivity pops recorded starts in order, and the present checks pop one start each without asking whether anything is left. Take the interval test and suppose StartOnOtherActivity opens MainFirstActivity twice as it ends. The recorded starts are then two MainFirstActivity intents. The check after the splash pops the first one and passes. If the second launch wrongly starts the splash again, the final check still pops the leftover MainFirstActivity intent and passes as well. So the assertion that is meant to prove the interval can succeed on an intent that the second launch never made.

The cure is to make one helper own the whole check. assertOnlyStarted pops a start, compares its class name with the expected screen, and then requires the next pop to be null. In the example above it fails right after the splash ends, on the leftover intent. For a correct run the first pop gives MainFirstActivity, the next gives null, and the queue is empty before the second launch. The helper returns the intent because the interval test needs it to build StartOnOtherActivity. The existing comment about popping in order moves to the helper, where it now explains the extra null check.

I considered clearing the recorded starts before each launch instead. That would stop a leftover intent from satisfying a later check, but it would also hide the double start, which is a fault worth failing on: the user would have to leave the main screen twice. Requiring an empty queue covers both problems with one assertion.

The rotation cases share their steps: create a launcher, rotate, check the started screen, check that the launcher is finishing. I put those in assertRotationOpens, which takes the expected screen and the entries, so that each case reads as a list and an outcome. The DAO calls that use up the cap move into cappedSplash together with the entry they cap, because the entry only counts as capped once a show has been recorded. In the all-capped test I call it once and pass the result twice, which keeps the recorded count and the list as they are today.

The interval test also never checks that the second launcher closes. The first launch asserts launcher.isFinishing, but after the second launch only the started class is compared. A router that opened the main screen and left the launcher underneath it would pass, so I add the same check for again. The all-capped rotation already expects its launcher to finish on the way to the main screen, so this holds the interval path to the same rule.

Some of this rests on the router and the test setup, and I should check it when the cases run. The third-party entry has num 0, which must mean no daily cap in the rotation too; the interval test suggests so, because the splash shows there with the same value. The record of the last third-party show must also not carry over from one test to the next. That state is probably reset with the application, but if it is not, the setup needs to reset it.

I leave out a case in which the interval has run out. It would need control over whichever clock the router reads, and I would have to confirm that moving Robolectric's clock affects it. The file's opening comment speaks of a single other test about the all-capped rotation, so it has to be brought up to date with the wider rotation coverage and the rule of one screen per launch.

@@ -2,12 +2,14 @@
  * Tests AdRouter's splash routing with Robolectric activities and the launch intents they record.
  * One test shows a splash entry once and lets StartOnOtherActivity finish into MainFirstActivity.
  * It then checks that a second launch within the entry's interval_time skips the splash. The other
- * test checks that a rotation whose entries are all at their daily cap goes straight to the main
+ * tests check the rotation: it passes over an entry at its daily cap to one that can show, and goes
+ * straight to the main screen when all entries are capped. Each launch has to start exactly one
  * screen.
  */
 package cylevex
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.TestServer
 import com.lanrevex.bcomponent.start.adui.StartOnOtherActivity
@@ -16,6 +18,7 @@
 import com.melteren.componentd.data.entry.ad.AdPositionInfoEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,41 +57,69 @@
         interval_time = 30
     }
 
+    /**
+     * Records one splash show today, which puts the returned num 1 entry at its cap.
+     */
+    private fun cappedSplash(): AdPositionInfoEntry {
+        AdNumShowDao.getInstance().insertHistory()
+        AdNumShowDao.getInstance().update()
+        AdNumShowDao.getInstance().updateSplashTdNum(1)
+        return AdPositionInfoEntry().apply { ad_source_id = 4; num = 1 }
+    }
+
+    /**
+     * nextStartedActivity pops recorded starts in order, so this consumes the start made just before
+     * it. A start left over after that means a second screen was opened as well.
+     */
+    private fun assertOnlyStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertRotationOpens(screen: Class<*>, vararg rotation: AdPositionInfoEntry) {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdRouter.rotateSplashOrExit(launcher, rotation.toList())
+        assertOnlyStarted(screen)
+        assertTrue(launcher.isFinishing)
+    }
+
     @Test
     fun aThirdPartySplashWaitsItsIntervalBeforeShowingAgain() {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdRouter.launchSplashOther(launcher, thirdPartySplash())
-        // nextStartedActivity pops recorded starts in order, so each check consumes the start made
-        // just before it.
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(StartOnOtherActivity::class.java.name, splash.component!!.className)
+        val splash = assertOnlyStarted(StartOnOtherActivity::class.java)
         assertTrue(launcher.isFinishing)
 
         // the splash ends at once and goes on to the main screen
         val screen = Robolectric.buildActivity(StartOnOtherActivity::class.java, splash).setup().get()
         // Idling runs the posted work that ends the splash and opens the main screen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainFirstActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(MainFirstActivity::class.java)
         assertTrue(screen.isFinishing)
 
         // within interval_time of that show the next launch goes straight to the main screen
         val again = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdRouter.launchSplashOther(again, thirdPartySplash())
-        assertEquals(MainFirstActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStarted(MainFirstActivity::class.java)
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun whenEverySplashIsAtItsDailyCapTheLaunchGoesOnToTheMainScreen() {
-        AdNumShowDao.getInstance().insertHistory()
-        AdNumShowDao.getInstance().update()
-        // Recording one splash show today puts the num 1 entry at its cap.
-        AdNumShowDao.getInstance().updateSplashTdNum(1)
-        val capped = AdPositionInfoEntry().apply { ad_source_id = 4; num = 1 }
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val capped = cappedSplash()
+        // The same capped entry is listed twice, so no entry in the rotation can show.
+        assertRotationOpens(MainFirstActivity::class.java, capped, capped)
+    }
 
-        // The same capped entry is listed twice, so no entry in the rotation can show.
-        AdRouter.rotateSplashOrExit(launcher, listOf(capped, capped))
-        assertEquals(MainFirstActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+    @Test
+    fun aRotationShowsTheOpenSplashListedAfterACappedOne() {
+        assertRotationOpens(StartOnOtherActivity::class.java, cappedSplash(), thirdPartySplash())
+    }
+
+    @Test
+    fun aRotationShowsTheOpenSplashListedBeforeACappedOne() {
+        assertRotationOpens(StartOnOtherActivity::class.java, thirdPartySplash(), cappedSplash())
     }
 }
